The sign-in chooser always opens the email login form empty. Screens that already know the user's address, such as a traveller form or a payment step, cannot pass it on, so the user retypes an address the app already holds. Callers should be able to create the sign-in dialog with an email address, optionally alongside the existing subheader message, so that tapping the email button opens the login form with that address filled in. A missing or blank address should behave exactly as today, and every existing way of creating the dialog must keep working unchanged.

Today the email button in onViewCreated always calls EmailLoginDialog.newInstance(null). The comment beside it admits this: the chooser opens the login form with a null email, while navigateToLogin passes one on. So the email login dialog can already take a starting address. The chooser just has no way to receive one from its caller. The only inputs it accepts are the two factories, one with no arguments and one that takes a subheader message.

Several callers open this dialog from places where an address is probably at hand. EditTravellerPresenter and the payment screens act as delegates, and the payment screens show the dialog with a message. A traveller form in particular is likely to hold an email field. The feature is small and belongs to this class's own job of starting sign-in.

I carry the address in the fragment's arguments Bundle, next to the header and subheader that the existing factories already put there. A setter or constructor argument would not work, because a fragment is recreated from its arguments after a configuration change or process death. An instance field would be lost then, and the email button would quietly fall back to an empty form. Arguments survive, and getArguments() is already how StandardDialogFragment reads its header. I add one private key, built from the class name like DIALOG_TAG, so it cannot collide with keys the base builder uses. The key is private and only ever read back by this class, so no saved format outside the fragment's own state depends on it.

I do not extend BundleBuilder. It belongs to the base class, and I cannot rely on it having a generic put method. Instead, each new factory builds the dialog through the existing factory and then writes the address into the Bundle that getArguments() returns. This reuses the header and subheader code exactly as it stands, so the new dialogs look identical to the old ones apart from the filled-in address.

I add two public factories. newInstanceWithEmail(String email) mirrors newInstance(), and newInstance(String message, String email) mirrors the message variant. The second is an overload with a different arity, so it causes no ambiguity with newInstance(String). Existing calls, such as LoginDialogFragment.newInstance(message) in PaymentFragment or newInstance() with no arguments, resolve to the same methods and get the same Bundle as before. The email parameter is marked @Nullable, which needs an import of javax.annotation.Nullable next to the existing Nonnull import.

The shared private helper stores the address only when the Bundle exists and the address is non-null and not blank after trimming. When it does store it, it keeps the address as given rather than trimmed, just as the message is shown as given. A blank address therefore leaves no key at all. On the reading side, a small private getPrefilledEmail() returns the stored string, or null when there are no arguments or no key. That makes the blank and null cases exactly equal to today's behaviour: EmailLoginDialog.newInstance(null).

For example, take a caller using newInstance() who taps the email button. Under the present lines the child is EmailLoginDialog.newInstance(null), and under the new lines it is the same, because no key was written. Now take newInstanceWithEmail("traveller@example.com"). Today no such factory exists, so the caller's only option leads to a null email. With the change, the arguments hold that string, and tapping the email button opens EmailLoginDialog.newInstance("traveller@example.com"). With newInstance("Sign in to add a card", "   "), the subheader is shown as before, nothing is stored for the email, and the button passes null.

The prefilled address applies only to the chooser's own email button. navigateToLogin and navigateToSignup keep passing along whatever address the child dialogs hand back, which is the one the user actually typed. That is the right precedence: once the user has edited the address in a child dialog, the original hint should not override it. The cancel paths, finishWithCancel and onCancel, do not touch the email and stay as they are. Social login ignores the address entirely, since SocialLoginActivity only receives the login type.

The comment on the email button becomes false, so I rewrite it. It now says the form opens with the address given at creation, or null when none was given, and that navigateToLogin passes on the address from the child dialogs instead. The file's header comment and the class javadoc describe how the dialog is used, so they gain a sentence about the optional starting address. That way a reader of either learns that the email form may open pre-filled.

I considered letting the dialog look up the signed-out user's last address itself. That would require a dependency this class does not have and would mix in policy about which address to suggest. Leaving the choice to the caller keeps the chooser a thin entry point and fits how the message parameter already works.

One edge case is a caller that changes the arguments after creation. This is unlikely, because setArguments is called inside the factory. If arguments were ever replaced, getPrefilledEmail would simply return null and the old behaviour would follow. The null check on getArguments() in both helpers guards the same situation. Another edge case is SelectVoucherDialog, which shows the dialog with a null tag. That call is unaffected.

A test should pin down four things. First, newInstance() and newInstance(message) store no email key. Second, newInstanceWithEmail with a real address stores it unchanged, while null, empty and whitespace-only addresses store nothing. Third, newInstance(message, email) keeps the same header and subheader as newInstance(message). Finally, after a recreation from the saved arguments, a click on the email button passes the stored address to EmailLoginDialog.newInstance, and navigateToLogin still forwards the address it is called with, not the stored one.

@@ -2,7 +2,8 @@
  * Lets the user sign in by email or through Google or Facebook, and reports the outcome to an
  * optional Delegate. Email login and account creation run as child dialogs in this dialog's child
  * fragment manager while this one is hidden. They call back through the EmailLoginDialog and
- * CreateAccountEntryDialog delegate methods implemented here. Social login runs in
+ * CreateAccountEntryDialog delegate methods implemented here. A caller may give an email address
+ * when creating the dialog; the email login form then opens with it. Social login runs in
  * SocialLoginActivity and returns through onActivityResult(). Each success path goes to
  * LoginPresenter.onUserLogin(), which starts the refreshes and then calls finishWithOk(); the
  * cancel paths from the child dialogs notify the delegate and dismiss.
@@ -37,17 +38,25 @@
 import com.landavik.trips.TripUseCase;
 
 import javax.annotation.Nonnull;
+import javax.annotation.Nullable;
 import javax.inject.Inject;
 
 /**
  * Sign-in chooser shown inside the app: email login (which leads on to account creation for an
  * unknown address) as child dialogs, or Google/Facebook through SocialLoginActivity. The delegate,
- * if any, hears whether the user logged in.
+ * if any, hears whether the user logged in. When created with an email address, the email login
+ * form opens with that address filled in.
  */
 public class LoginDialogFragment extends StandardDialogFragment implements InjectableFragment,
         EmailLoginDialog.Delegate, CreateAccountEntryDialog.Delegate {
 
     public static final String DIALOG_TAG = LoginDialogFragment.class.getName();
+
+    /**
+     * Arguments key for the address the email login form opens with. Kept in the arguments so it
+     * survives recreation of the dialog.
+     */
+    private static final String ARG_EMAIL = LoginDialogFragment.class.getName() + ".email";
 
     @Inject LoginPresenter presenter;
 
@@ -79,6 +88,36 @@
         return dialog;
     }
 
+    /**
+     * Like {@link #newInstance()}, but the email login form opens with the given address already
+     * filled in. A null or blank address behaves like {@link #newInstance()}.
+     */
+    public static LoginDialogFragment newInstanceWithEmail(@Nullable String email) {
+        LoginDialogFragment dialog = newInstance();
+        putPrefilledEmail(dialog, email);
+        return dialog;
+    }
+
+    /**
+     * Like {@link #newInstance(String)}, but the email login form opens with the given address
+     * already filled in. A null or blank address behaves like {@link #newInstance(String)}.
+     */
+    public static LoginDialogFragment newInstance(String message, @Nullable String email) {
+        LoginDialogFragment dialog = newInstance(message);
+        putPrefilledEmail(dialog, email);
+        return dialog;
+    }
+
+    /**
+     * Stores the address as given; null or blank addresses are not stored at all.
+     */
+    private static void putPrefilledEmail(LoginDialogFragment dialog, @Nullable String email) {
+        Bundle arguments = dialog.getArguments();
+        if (arguments != null && email != null && !email.trim().isEmpty()) {
+            arguments.putString(ARG_EMAIL, email);
+        }
+    }
+
     @Override
     public void accept(@Nonnull FragmentInjector fragmentInjector) {
         // Stored before injecting because onAttachFragment needs it for children, so accept must
@@ -122,8 +161,9 @@
 
         emailButton.setOnClickListener(v -> {
             AnalyticsManager.track(AnalyticsEvent.AnalyticsEventKeys.LOGIN_EMAIL_TAP);
-            // Opened with a null email, unlike navigateToLogin, which passes one on.
-            showChildDialog(EmailLoginDialog.newInstance(null), EmailLoginDialog.DIALOG_TAG);
+            // Opened with the address given when this dialog was created, or with a null email when
+            // none was given; navigateToLogin passes on the address from the child dialogs instead.
+            showChildDialog(EmailLoginDialog.newInstance(getPrefilledEmail()), EmailLoginDialog.DIALOG_TAG);
         });
         facebookButton.setOnClickListener(v -> {
             AnalyticsManager.track(AnalyticsEvent.AnalyticsEventKeys.LOGIN_FACEBOOK_TAP);
@@ -136,6 +176,16 @@
     }
 
     /**
+     * The address given to newInstanceWithEmail or newInstance(String, String), or null when none
+     * was given.
+     */
+    @Nullable
+    private String getPrefilledEmail() {
+        Bundle arguments = getArguments();
+        return arguments != null ? arguments.getString(ARG_EMAIL) : null;
+    }
+
+    /**
      * The child is shown in the child fragment manager while this dialog is only hidden, so the
      * child stays attached and reports back here.
      */
